While a live stream plays, the controlled view stays enabled until the source says the position is at the live edge, so a viewer a few seconds behind still gets an active control with almost nothing left to skip. Let the host app choose how close to the live edge already counts as being there. Apps that choose nothing must see today's behaviour.

In the `l()` branch the view is enabled when `E()` is true and `isAtLiveEdge` is false for the offset plus the stream position. That leaves the whole decision to the position source: the controller passes one exact position and takes the answer as it is. An app whose control is pointless within the last few seconds before the edge has no way to say so here, and the constructor takes only the image view and the source.

I want a margin in milliseconds, held by the controller and defaulting to 0. A setter suits this better than a new constructor parameter, because existing construction stays as it is and an app may want a different margin for different content. Widening the answer inside the source is the other obvious route, but the source probably serves other controls that need the strict answer, so the allowance belongs with the one view that wants it.

The check asks about the current position first, exactly as today, and asks a second time about the position moved forward by the margin only when the margin is not 0. Either yes disables the view. I keep the first question rather than asking only about the shifted position, because I should not assume how `isAtLiveEdge` treats positions past the edge; this way a margin can only disable the view in more cases, never enable it where it is disabled today. It does rely on the source answering yes for a position slightly ahead of the edge, which is probably so but still has to be checked.

Take an offset of 500 and a stream position of 120000, with `E()` true and a source that answers yes from 124000 upward. The present lines ask about 120500, get no, and enable the view. With a margin of 5000 the new lines ask about 120500, then about 125500, get yes for the second, and disable it. With the margin left at 0 only 120500 is asked about and the view stays enabled. With a margin of 2000 the second question is about 122500, so the view stays enabled as well.

A negative margin has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. The margin is an `int`, which is ample for milliseconds and keeps the sum with a realistic position far from overflowing a `long`. The setter also recomputes the state straight away, so a new margin does not wait for the next update. The comment above the condition describes a single check and has to cover the second one. Tests should pin the default making exactly one `isAtLiveEdge` call, the 5000 and 2000 cases above, a position already at the edge staying disabled under any margin, `E()` being false keeping the view disabled, and the rejection of -1.

@@ -20,11 +20,26 @@
 public final class SeekStateController extends UiController implements RemoteMediaClient.ProgressListener {
     public final View view;
     public final PlaybackPositionSource positionSource;
+    private int liveEdgeMarginMs = 0;
 
     public SeekStateController(ImageView imageView, PlaybackPositionSource playbackPositionSource) {
         this.view = imageView;
         this.positionSource = playbackPositionSource;
         imageView.setEnabled(false);
+    }
+
+    /**
+     * Sets how far behind the live edge a position may be and still count as being at it, which
+     * disables the view. The default of 0 leaves the decision to the position source alone.
+     *
+     * @param marginMs the margin in milliseconds, not negative
+     */
+    public final void setLiveEdgeMarginMs(int marginMs) {
+        if (marginMs < 0) {
+            throw new IllegalArgumentException("marginMs must not be negative: " + marginMs);
+        }
+        this.liveEdgeMarginMs = marginMs;
+        updateEnabledState();
     }
 
     @Override // app.cast.ui.UiController
@@ -73,9 +88,15 @@
             } else if (remoteMediaClient.l()) {
                 View view = this.view;
                 // Here the view is enabled only if E() is true and the summed position is not at
-                // the live edge; an offset of 500 plus a stream position of 120000 checks 120500.
-                if (remoteMediaClient.E() && !this.positionSource.isAtLiveEdge(this.positionSource.getPositionOffsetMs() + this.positionSource.getStreamPositionMs())) {
-                    enabled = true;
+                // the live edge, nor within the margin of it; an offset of 500 plus a stream
+                // position of 120000 checks 120500, and a margin of 5000 then also checks 125500.
+                if (remoteMediaClient.E()) {
+                    long positionMs = this.positionSource.getPositionOffsetMs() + this.positionSource.getStreamPositionMs();
+                    boolean atLiveEdge = this.positionSource.isAtLiveEdge(positionMs);
+                    if (!atLiveEdge && this.liveEdgeMarginMs != 0) {
+                        atLiveEdge = this.positionSource.isAtLiveEdge(positionMs + this.liveEdgeMarginMs);
+                    }
+                    enabled = !atLiveEdge;
                 }
                 view.setEnabled(enabled);
                 return;
